Ten shared composable bodies run through one class and are told apart only by a number, and the class reports nothing about itself. An instance created with a number nobody planned for quietly draws the loading indicator, so a mistake looks like a screen that is still loading. When a body runs more often than expected, nothing says which one it was. We want a warning, once per instance, that gives the wrong number and where it was created, plus an optional trace of each call, off by default. What gets drawn must not change.

The constructor accepts any int and only stores it. The field's comment says that values 0 to 8 have their own case and that any other value draws the loading indicator, and the default branch confirms it: it calls ComposeComponents.LoadingIndicator with 48 for index 9 or any unknown index. So index 9, which is meant to show the indicator, and index 12, which can only be a mistake, give the same picture. The constructor is public, so nothing stops such an instance from being made.

That is the worst kind of fallback to diagnose, because a loading indicator is a believable thing to see. Whoever looks into it will probably suspect slow data before a wrong number. Take new ComposableLambdas(12): today index becomes 12, every call of i draws the 48-sized indicator, and no record exists anywhere. After the change the drawing is identical, but creation leaves a warning reading "Unknown composable index 12, the loading indicator will be drawn for it".

I could throw from the constructor instead, but that turns a wrong picture into a crash and breaks a fallback that the comments describe as deliberate. I could also warn in the default branch, where the fallback happens. That branch runs on every call, though, so one bad instance could flood the log during an animation. The index is final, so the constructor already knows everything the branch would know, and warning there gives exactly one record per instance.

The number alone does not say who passed it. For that reason the warning carries a Throwable whose stack trace points at the creating code. Building a stack trace has a cost, so the isLoggable check comes first, and the cost falls only on an instance that is already wrong. Indices 0 to 9 fail the range test and create nothing extra, so the shared instances load without a record.

The second gap is in i itself. Callers wrap the shared instances in X.a_2 holders, for example posterBadgeContent under the key -1525024780, so by the time a body runs, the field name is gone and only the index remains. I want a line that gives the name back. A table of names whose position equals the index does this without touching the constructor's signature. Its price is that a new body needs a new entry, and forgetting it makes the constructor warn about that index, which is a useful reminder.

The trace sits in front of the switch, so a single place covers every branch, including the default one. It is written at FINE, which default logging settings leave out, and the text is only built when that level is enabled. With the level off, each call pays for one level check. That matters because composable bodies can run very often.

The line also says what the changed argument means for skipping, since that is the usual question when a body runs too often. For index 1 with changed 16, the new text is "textButtonContent (1) called, changed=16, skip possible"; with 17 it ends in "skip ruled out", because 17 & 0x11 is 17 and not 16. For index 9 with 6 it reads "animatedVisibilityContent (9) called, changed=6, no skip test". Today none of these calls leaves any trace. The mask repeats the one in the numbered cases, and the two have to be kept in step.

I say "possible" and not "skipped" on purpose. The final answer also depends on the composer, and asking it a second time just for a log line might not be free of effects. The trace therefore never touches composerArg. It also checks instanceof Number before reading the mask, so a null or odd changedArg is printed as it is and the trace never fails on its own. The default branch does not read changedArg at all, and a trace that cast it blindly could add an exception there.

Order of declaration needs care. The constructor now reads the name table for every non-negative index, and the shared instances are created while the class initialises. If the table were declared below the code that creates them, it would still be null and the class would fail to load. Both the logger and the table therefore go at the very top of the class, with a comment saying why. I use java.util.logging because it is in the standard library and brings in no dependency.

A test can attach a handler to the logger. It should pin that indices 0 to 9 give no warning, that -1 and 10 give one each with the number in the text and a throwable attached, and that repeated calls on an unknown index add no further warnings. With FINE enabled it should check the name and the skip wording for 16, 17 and 48, where 48 & 0x11 is 16 and a skip is again possible. It should also check that every shared field's index matches its entry in the table, since that pairing is kept by hand.

@@ -11,7 +11,29 @@
 
 import app.content.ComposeComponents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableLambdas implements d5.f {
+    // LOGGER and CONTENT_NAMES stay above the static block that creates the instances: the
+    // constructor reads them, and static initialisers run in textual order.
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdas.class.getName());
+
+    // Names for the log. The position of each name is the index of the instance it belongs to, so a
+    // new instance needs its entry here.
+    private static final String[] CONTENT_NAMES = {
+        "emptyContent",
+        "textButtonContent",
+        "posterBadgeContent",
+        "secondaryIconButtonContent",
+        "secondaryTextButtonContent",
+        "primaryIconButtonContent",
+        "secondaryResourceButtonContent",
+        "primaryButtonContent",
+        "textLinkContent",
+        "animatedVisibilityContent"
+    };
+
     public static final ComposableLambdas textLinkContent;
     public static final ComposableLambdas primaryIconButtonContent;
     public static final ComposableLambdas secondaryResourceButtonContent;
@@ -41,16 +63,45 @@
 
     public ComposableLambdas(int index) {
         this.index = index;
+        // Reported here and not in i, so a wrong index gives one record per instance instead of one
+        // per call. The throwable shows where the instance was created.
+        if ((index < 0 || index >= CONTENT_NAMES.length) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Unknown composable index " + index
+                    + ", the loading indicator will be drawn for it", new Throwable("created here"));
+        }
     }
 
     /**
      * Fixed at construction: values 0 to 8 have their own case, and any other value draws the
-     * loading indicator.
+     * loading indicator. Only 9 is meant to do so; the constructor warns about the rest.
      */
     public final int index;
 
+    /**
+     * Trace text for one call of i: name, index, the changed argument as passed, and whether its
+     * bits let the body skip. The mask is the one cases 0 to 8 test. The composer has the last word
+     * on skipping and is not asked here.
+     */
+    private String describeCall(Object changedArg) {
+        boolean known = this.index >= 0 && this.index < CONTENT_NAMES.length;
+        String name = known ? CONTENT_NAMES[this.index] : "unknown";
+        String skip;
+        if (this.index < 0 || this.index > 8) {
+            skip = "no skip test";
+        } else if (changedArg instanceof Number && (((Number) changedArg).intValue() & 0x11) == 16) {
+            skip = "skip possible";
+        } else {
+            skip = "skip ruled out";
+        }
+        return name + " (" + this.index + ") called, changed=" + changedArg + ", " + skip;
+    }
+
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
+        // Bodies can run very often, so the text is built only when the trace is switched on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall(changedArg));
+        }
         switch (this.index) {
             case 0:
                 {
@@ -192,7 +243,8 @@
                 {
                     P.p_2 composer = (P.p_2) composerArg;
                     // This case has no skip test, so the 48-sized loading indicator is drawn on
-                    // every call, for index 9 or any unknown index.
+                    // every call, for index 9 or any unknown index. The constructor has already
+                    // warned about an unknown one, so nothing more is reported here.
                     ComposeComponents.LoadingIndicator(48, 0.0F, 0L, composer, 6, 6);
                     return Q4.p_2.a;
                 }
